The config class parses the incoming JSON string in two places. Reading settings for use and checking a string before it is saved each repeat the same steps: guard against null or empty text, build a parser, read the class, and log and swallow a parse failure. The two copies are already written slightly differently. If one is ever changed, for example to accept or reject different input, the saved entry and the settings actually used could silently disagree. Both paths should share one parsing rule, with results, logging and stored data left exactly as they are today.

Today `getConfigData` starts with `configData` set to null and creates a `Gson`. Only when `jsonValueStr` is non-null and non-empty does it call `gson.fromJson(jsonValueStr, RGInternetCheckConfig.class)` inside a try. The catch logs any `JsonParseException` through `RGPluginsLog.e`. `updateConfigDataInPref` repeats this inside its own non-null, non-empty branch, but in a different order: the `Gson` comes first, then the null `configData`, then the same try and catch. The two blocks express one rule, "what does this text parse to, or null if it cannot be used". That rule sits in two places, and the only reason is that each method grew its own copy.

This matters because the two methods must agree. `updateConfigDataInPref` stores the raw text only if it parses to a non-null object. `getLastSavedConfigData` later hands that stored text to `getConfigData`. Suppose one copy were tightened or loosened, say to reject a form of input the other accepts. Then text could be stored that the reading side turns into defaults, or text could be refused that the reading side would have accepted. One shared helper removes that risk.

I plan a private static method, `parseConfigJson`. It returns null for null or empty text. Otherwise it returns whatever `new Gson().fromJson(...)` produces, which is null for a JSON literal `null`. On a `JsonParseException` it logs through `RGPluginsLog.e` and returns null. `getConfigData` then calls it to fill `configData` directly. The existing null check, the debug log and the fallback to `new RGInternetCheckConfig(context)` stay as they are, and so does the final `checkConfigData`. `updateConfigDataInPref` shrinks to one test on the helper's result: on success it writes with `Util.putStringInSharedPref` under the same key and returns; otherwise it falls through to the same "Error in saving data" debug line.

I am not folding the sanitizing into the helper. `updateConfigDataInPref` deliberately stores the caller's original text and uses parsing only as a check. Running `checkConfigData` there would do pointless work, and it would tempt someone to store the cleaned object instead, which changes the stored format. I also don't want a shared static `Gson` instance. A fresh one per call matches what both methods do now, and keeping one around is a separate matter. The `Gson` import stays in use, since `setConfigData` still calls `new Gson().toJson(configData)`, and `JsonParseException` is still caught in the helper.

The logging must stay identical. For malformed input such as `{bad`, the current `getConfigData` logs the exception, then logs "Error in parsing json, returning default config data", and returns defaults. The new code logs the exception inside the helper, sees null, and logs the same debug line. For empty text, neither version logs an exception. Both log only the debug line, because the emptiness guard comes before any parsing. `updateConfigDataInPref("{bad")` logs the exception and then "updateConfigDataInPref, Error in saving data" both today and afterwards, and nothing is written. `updateConfigDataInPref("null")` gives null from Gson without an exception in either version, so only the debug line appears and any existing entry is kept.

Take the input `{"updateIntervalInSec":30}` passed to `setConfigData` with "Net" and "OnStatus". Today `getConfigData` parses it to an object whose interval is 30 and leaves 30 through `checkConfigData`, since it is not below 5. The names are then set and the serialized object is saved. With the helper, the same `fromJson` call yields the same object, and the rest of `setConfigData` is untouched. So the stored JSON and the names that `getLastSavedConfigData` returns come out the same.

The comment in `getConfigData` about a literal "null" or malformed JSON falling through to defaults moves to the call site and now also mentions empty text, because the helper covers that case too. The comment at the top of `updateConfigDataInPref` still holds: the string is parsed only as a check, the original text is stored, and text that parses to null is rejected and logged. I give the helper a short doc comment saying its result is not sanitized, so nobody hands it out without `checkConfigData`.

Tests should pin the shared behaviour from both sides. `getConfigData` with an empty string, with "null" and with malformed JSON should each return the defaults, for example 3 for `getGoodTimeInSec` and 7 for `getAverageTimeInSec`. After a successful `setConfigData`, calling `updateConfigDataInPref` with "null" or malformed text should leave `getLastSavedConfigData` returning the earlier names and values. A valid string should still round-trip through `updateConfigDataInPref` and `getLastSavedConfigData` with its values intact.

@@ -46,17 +46,9 @@
 
     //Inside json value string might be empty or null, so in that case it will return the default config data
     public static RGInternetCheckConfig getConfigData(Context context, String jsonValueStr) {
-        RGInternetCheckConfig configData = null;
-        Gson gson = new Gson();
-        if (jsonValueStr != null && !jsonValueStr.isEmpty()) {
-            // A JSON literal "null" or malformed JSON gives null here and falls through to the
-            // defaults.
-            try {
-                configData = gson.fromJson(jsonValueStr, RGInternetCheckConfig.class);
-            } catch (JsonParseException e) {
-                RGPluginsLog.e(e);
-            }
-        }
+        // Empty text, a JSON literal "null" or malformed JSON gives null here and falls through to
+        // the defaults.
+        RGInternetCheckConfig configData = parseConfigJson(jsonValueStr);
 
         if (configData == null) {
             //Null check if there is parsing error
@@ -91,21 +83,29 @@
         // The string is parsed only as a check, and the original text is what gets stored. Text
         // that parses to null, such as "null", is rejected and only logged, and any existing saved
         // entry is kept.
-        if (jsonValueStr != null && !jsonValueStr.isEmpty()) {
-            Gson gson = new Gson();
-            RGInternetCheckConfig configData = null;
-            try {
-                configData = gson.fromJson(jsonValueStr, RGInternetCheckConfig.class);
-            } catch (JsonParseException e) {
-                RGPluginsLog.e(e);
-            }
-            if (configData != null) {
-                //Updating in pref
-                Util.putStringInSharedPref(context, "rg_internet_util_config_data", jsonValueStr);
-                return;
-            }
+        if (parseConfigJson(jsonValueStr) != null) {
+            //Updating in pref
+            Util.putStringInSharedPref(context, "rg_internet_util_config_data", jsonValueStr);
+            return;
         }
         RGPluginsLog.d("RGInternetConnectionUtil()->>updateConfigDataInPref, Error in saving data");
+    }
+
+    /**
+     * Shared parsing rule for reading and saving: null or empty text gives null, text that parses
+     * to null (such as "null") gives null, and malformed JSON is logged and gives null. The result
+     * is not sanitized; anything handed out must still pass through checkConfigData.
+     */
+    private static RGInternetCheckConfig parseConfigJson(String jsonValueStr) {
+        if (jsonValueStr == null || jsonValueStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonValueStr, RGInternetCheckConfig.class);
+        } catch (JsonParseException e) {
+            RGPluginsLog.e(e);
+            return null;
+        }
     }
 
     //Used to check valid url and sanity of data
